Once the notification countdown is running, nothing can end it for good. When a tick sees the screen on, the timer cancels itself and queues a restart one interval later. That queued restart ignores any cancel() issued in between, so the countdown comes back and can finish with a notification after the service is meant to be gone. The timer needs one call that stops the countdown permanently and withdraws any restart still waiting, so a destroyed NotificationService can call shutdown() and know nothing will post afterwards.

The timer's job is to wait through a full span with the screen off and only then consider a notification. When onTick finds the screen on, it calls cancel() and then posts a lambda on a freshly created Handler. One interval later that lambda calls cancel() again and start(). The second cancel() is there to drop the tick that was queued after the current one. Nothing keeps a reference to that Handler or to the lambda, and the lambda has no condition. Once posted, it will run.

That is the gap. With the one caller's values, millisInFuture 60000 and countDownInterval 1000, take a tick that sees the screen on. The timer cancels and posts a restart for 1000 ms later. Suppose the owner cancels the timer 500 ms into that wait, for example while tearing the service down. Under the present lines the posted lambda still fires at 1000 ms and calls start(). A fresh 60000 ms span begins and can reach onFinish. There it builds a new DatabaseHelper from service.context and may call showNotification() on a service that is finished. cancel() on CountDownTimer is final, so I cannot simply override it to also clear the pending restart. The timer needs its own stopping call.

I am adding shutdown(). It sets a stopped flag, removes the pending restart from the handler, and calls cancel(). For that to work, restarts must go through one handler and one runnable that the timer owns. So the Handler becomes a field, created once at construction, and the restart becomes a runnable field. That runnable checks stopped before doing the same cancel() and start() as today. onTick stops creating a new Handler per screen-on tick. It removes any queued restart and then posts the shared one. The behaviour stays "restart an interval later", but only one restart can ever wait, and shutdown() can reach it.

Re-checking the flag inside the runnable, and not relying only on removeCallbacks, is deliberate. It covers a shutdown() that lands between the handler taking the message and running it. onTick and onFinish also return early when stopped is set. onTick calls cancel() before returning, so a tick already queued when shutdown() ran does not keep the chain alive. onFinish returns before creating the DatabaseHelper. That also covers the path where notifying isn't allowed and start() is called directly. A stopped timer neither restarts nor touches the service's fields. The flag is declared before the runnable field, because a lambda in a field initializer may not refer to a field declared after it.

I considered tracking "pending" with a boolean and leaving the anonymous Handler in place. That still cannot withdraw a queued message, so the restart would fire and merely be ignored. The flag would also have to be reset on every legitimate restart. A single owned handler with removeCallbacks is smaller and exact. Making shutdown() reversible was another option, but a permanently stopped timer matches a service going away. A new service start constructs a new timer anyway.

Under the new lines, in the same example, shutdown() at 500 ms removes the restart. Nothing happens at 1000 ms, and onFinish never runs. If the screen is on at two consecutive checks and nothing stops the timer, the behaviour matches today. Each screen-on tick cancels, one restart runs an interval later, and the countdown starts again. The notification path, the random pick among 0, 1 and 2, the display-value check and the pre-O stopService call are all unchanged.

Something else needs to change. The service currently creates the timer with new NotificationCountDownTimer(this, 60000, 1000).start() and keeps no reference, so it has nothing to call shutdown() on. It probably needs to hold the instance and call shutdown() from onDestroy. That is a separate change in the service, and the existing call still compiles as it is. The header comment gains a sentence saying restarts survive cancel() and that shutdown() is the way to end the countdown. The old inline comment about the second cancel() moves into the runnable, where that call now lives.

A test with a paused main looper should pin this down. Simulate a screen-on tick, call shutdown() before advancing the looper by the interval, then advance well past 60000 ms. No restart should happen, onFinish should not run, and service.databaseHelper should not be reassigned. A second case should check that two screen-on ticks without shutdown leave exactly one restart pending, not two.

@@ -4,7 +4,9 @@
  * it. When it finishes and the device may notify, a notification is posted only if the display
  * value has changed since the last one and push notifications are enabled; one of two notification
  * kinds is then picked at random. It reads and writes the service's fields (context,
- * databaseHelper, randomNumber), so the service must have set these before start().
+ * databaseHelper, randomNumber), so the service must have set these before start(). A restart
+ * queued after a screen-on tick survives cancel(), so the service ends the countdown for good with
+ * shutdown(), which also withdraws that restart.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Service;
 
@@ -21,13 +23,36 @@
 class NotificationCountDownTimer extends CountDownTimer {
     final NotificationService service;
     final long interval;
+    private boolean stopped;
+    // Every restart goes through this one handler and runnable, so shutdown() can withdraw a
+    // restart that is still waiting instead of leaving it to revive a cancelled countdown.
+    private final Handler restartHandler = new Handler();
+    private final Runnable restart = () -> {
+        if (stopped)
+            return;
+        // The extra cancel() drops the tick queued after the one that scheduled this restart.
+        cancel();
+        start();
+    };
     NotificationCountDownTimer(NotificationService notificationService, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.service=notificationService;
         this.interval=countDownInterval;
     }
+    /**
+     * Ends the countdown for good: cancels the running span and withdraws any restart still
+     * waiting, so neither a screen-on tick nor a finish without permission to notify can start
+     * it again. The service should call this when it is destroyed.
+     */
+    void shutdown() {
+        stopped = true;
+        restartHandler.removeCallbacks(restart);
+        cancel();
+    }
     @Override
     public void onFinish() {
+        if (stopped)
+            return;
         service.databaseHelper = new DatabaseHelper(service.context);
         if (service.deviceUtils.canNotify()) {
             // Storing the current display value before notifying means a later finish with the
@@ -61,11 +86,16 @@
     }
     @Override
     public void onTick(long millisUntilFinished) {
+        if (stopped) {
+            cancel();
+            return;
+        }
         // Seeing the screen on at any tick restarts the whole countdown, an interval later since
-        // start() ticks at once; the second cancel() drops the tick queued after this one.
+        // start() ticks at once; only one restart is ever waiting, so a later one replaces it.
         if (service.deviceUtils.isScreenOn(service.context)) {
             cancel();
-            new Handler().postDelayed(() -> { cancel(); start(); }, interval);
+            restartHandler.removeCallbacks(restart);
+            restartHandler.postDelayed(restart, interval);
         } else {
             Log.d(service.logTag, "screen off " + millisUntilFinished);
         }
